The web screen tests check link routing with one or two hand-picked links each and repeat the same follow, assert, check-for-no-intent steps inline. Many rules the screens depend on go unchecked. There is no PDF link without a query, and no query with several parameters. Nobody checks that a link sent out leaves the page alone on the external screen, or that reload still returns to the opening URL after a PDF was sent out or the screen was recreated. The routing checks should be broad and uniform, so a regression in any of these cases is caught.

Today each routing check is spelled out by hand. For a link that should stay in the web view, a test calls follow, compares loaded against the rewritten URL, and sometimes checks that nextStarted gives null. For a link that should leave, it takes nextStarted, checks the action is ACTION_VIEW and compares getDataString. The followed-links test does this for two kept links, with one null check after both, and then for one PDF. The external test does it for one kept link and one outside link. Because every case costs four or five lines, the suite has settled on the minimum, and several rules the comments describe are pinned by one example or by none.

The gaps are concrete. The comment on hide=1 says it joins with an ampersand when the link has a query and with a question mark when it has none. For PDFs only the query case is exercised, bulletin.pdf?week=2. A PDF such as files/map.pdf with no query should become map.pdf?hide=1 and then be encoded whole into the gview url parameter. Nothing checks that. A query with several parameters is never followed either, so a rewrite that put hide=1 in the wrong place would pass.

On the external screen, the outside link's intent is checked, but nothing confirms the web view stays on the page it showed before. The WebViewActivity test confirms that for PDFs, after the follow, with an assertEquals against about.aspx?hide=1. The external screen gets no such check. The reload rule "returns to the URL the screen was opened with" is checked only after following a kept link or, on the external screen, an outside link. It is not checked after a PDF was sent out, after recreation, or for a screen opened with an absolute URL.

I want two checking helpers next to follow, plus a small builder for the expected gview URL. The first, followInside, follows a link, asserts loaded equals the expected URL, and asserts nextStarted is null. The second, followOutside, records loaded before following, follows, and asserts that nextStarted is not null, has ACTION_VIEW and carries the expected data string. It then asserts loaded is unchanged. The builder joins the gview prefix already used in the reload test with Uri.encode of the link. Uri.encode leaves only letters, digits and a few marks alone, so ':', '/', '?', '&' and '=' are all percent-encoded. The hand-written expected string in the followed-links test shows exactly that: https%3A%2F%2F...%3Fweek%3D2%26hide%3D1.

I use assertNotNull in followOutside instead of dereferencing the intent straight away. If a link is wrongly kept, the test fails with an assertion, not a NullPointerException. That needs the assertNotNull static import next to the other JUnit imports.

I could instead make the tests table-driven, with arrays of link and expected pairs looped over. The sequence matters, though. The web view's last loaded URL is what followOutside compares against, and the original PDF check expects about.aspx?hide=1 as the page left in place. Plain calls in order keep that dependency readable. A loop over pairs would hide which page is current when each outside link is followed.

I keep every existing assertion, or a stronger one. In the followed-links test the two kept links go through followInside, which now checks for no started screen after each link, not once after both. The bulletin PDF keeps its literal expected string, not the builder, so the exact percent-encoding stays pinned character for character. The assertEquals that the page is still about.aspx?hide=1 stays right after it. Any new links follow that check, so its expected value does not shift. In the external test the outside link keeps its action and data checks through followOutside. The final reload and absolute-URL assertions stay untouched.

The new link cases in the followed-links test run after the bulletin check. The first is events.aspx?month=5&year=2024, which should load as events.aspx?month=5&year=2024&hide=1. Then come two PDFs without a query, one on the church host and one on app-content.example. Each should go out as the gview URL of link?hide=1 and leave events.aspx loaded. Take files/map.pdf. Today no test touches it. After the change the expected data is the gview prefix followed by https%3A%2F%2Fwww.church.example%2Ffiles%2Fmap.pdf%3Fhide%3D1, and loaded stays on the events page. A trailing assertNull(nextStarted()) makes sure no extra intent is left over.

For the reload test I insert two things. Before the PDF screen is opened, the prayer page sends map.pdf out and is reloaded, and it should land on baseUrl() + "/prayer.aspx" again. After the PDF screen's wrapper check, a screen opened with https://www.church.example/live.aspx follows about.aspx and reloads. It should return to live.aspx unchanged, because absolute URLs are loaded as they are. The existing home-button check still runs last on page, so it is unaffected.

For the external screen I add a kept link with a query, track.aspx?id=7. It should load exactly as given, with no hide=1. The existing plain track.aspx check already shows this screen does not append hide=1, and I expect the query case to follow the same rule. I also add a second outside link, give?fund=building, which should go out unchanged. followOutside makes both outside links prove that the web view still shows track.aspx?id=7.

The recreation test currently ends at the restored URL. I extend it to use controller.get() after recreate. On the new screen, about.aspx should follow to about.aspx?hide=1 and bulletin.pdf should go out as the gview URL of bulletin.pdf?hide=1. A reload should go back to baseUrl() + "/prayer.aspx". The new instance probably installs its client in onCreate and reads the title and URL extras again, so routing and reload should not depend on the screen's first life. Pinning that down is the point of the addition.

One edge case I have checked is how loaded behaves after recreate. The restored web view may not report a last loaded URL. Every new check there follows a link or reloads first, so loaded always reflects a load call on the new web view. Another is that nextStarted probably consumes intents in order. The helpers take exactly one per outside link, and the followed-links test ends with a null check, so a leftover intent would fail.

The helpers follow the file's existing pattern: static, package-level, taking an Activity, built only from follow, loaded, nextStarted and the JUnit asserts. The builder only combines the prefix string the file already uses with Uri, which is already imported. No production behaviour changes and no existing test loses a check. The shared push manager setup in the notifications test is unaffected, since none of the new cases touch it.

@@ -8,6 +8,7 @@
 package com.belterix.stafonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,34 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), link));
     }
 
+    /**
+     * Follows a link that should stay in the web view and checks that it loads as expected and
+     * that no other screen is started.
+     */
+    static void followInside(Activity activity, String link, String expected) {
+        follow(activity, link);
+        assertEquals(expected, loaded(activity));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Follows a link that should leave for another app and checks the view intent it starts and
+     * that the web view stays on the page it showed before.
+     */
+    static void followOutside(Activity activity, String link, String expectedData) {
+        String before = loaded(activity);
+        follow(activity, link);
+        Intent out = nextStarted();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(expectedData, out.getDataString());
+        assertEquals(before, loaded(activity));
+    }
+
+    static String gview(String link) {
+        return "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+    }
+
     @Test
     public void webPageLoadsRelativeUrlsUnderBaseUrlAndAbsoluteOnesAsTheyAre() {
         WebViewActivity page = open(WebViewActivity.class, "Prayer", "/prayer.aspx").get();
@@ -82,23 +111,28 @@
     public void followedLinksGetHideAndPdfLinksLeaveForTheViewer() {
         WebViewActivity page = open(WebViewActivity.class, "Prayer", "/prayer.aspx").get();
 
-        follow(page, "https://app-content.example/page.aspx?x=1");
         // hide=1 is joined with an ampersand when the link already has a query, as here, and with
         // a question mark when it has none, as on the next link.
-        assertEquals("https://app-content.example/page.aspx?x=1&hide=1", loaded(page));
-        follow(page, "https://www.church.example/about.aspx");
-        assertEquals("https://www.church.example/about.aspx?hide=1", loaded(page));
-        assertNull(nextStarted());
-
-        follow(page, "https://www.church.example/files/bulletin.pdf?week=2");
-        Intent viewer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        followInside(page, "https://app-content.example/page.aspx?x=1", "https://app-content.example/page.aspx?x=1&hide=1");
+        followInside(page, "https://www.church.example/about.aspx", "https://www.church.example/about.aspx?hide=1");
+
         // The PDF link first gains hide=1 (week=2&hide=1) and is then percent-encoded whole as the
         // gview url parameter.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.church.example%2Ffiles%2Fbulletin.pdf%3Fweek%3D2%26hide%3D1",
-                viewer.getDataString());
+        followOutside(page, "https://www.church.example/files/bulletin.pdf?week=2",
+                "http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.church.example%2Ffiles%2Fbulletin.pdf%3Fweek%3D2%26hide%3D1");
         // Sending the PDF out leaves the web view on the page it showed before.
         assertEquals("https://www.church.example/about.aspx?hide=1", loaded(page));
+
+        // A query with several parameters keeps them all, in order, ahead of hide=1.
+        followInside(page, "https://www.church.example/events.aspx?month=5&year=2024",
+                "https://www.church.example/events.aspx?month=5&year=2024&hide=1");
+        // A PDF link without a query gains ?hide=1 before it is wrapped, on either host.
+        followOutside(page, "https://www.church.example/files/map.pdf",
+                gview("https://www.church.example/files/map.pdf?hide=1"));
+        followOutside(page, "https://app-content.example/docs/guide.pdf",
+                gview("https://app-content.example/docs/guide.pdf?hide=1"));
+        assertEquals("https://www.church.example/events.aspx?month=5&year=2024&hide=1", loaded(page));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,6 +141,10 @@
         follow(page, "https://www.church.example/about.aspx");
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.reload_webview)));
         // Reload returns to the URL the screen was opened with, not the page followed last.
+        assertEquals(baseUrl() + "/prayer.aspx", loaded(page));
+        // Sending a PDF out and then reloading still returns to the opening URL.
+        followOutside(page, "https://www.church.example/files/map.pdf", gview("https://www.church.example/files/map.pdf?hide=1"));
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.reload_webview)));
         assertEquals(baseUrl() + "/prayer.aspx", loaded(page));
 
         WebViewActivity pdf = open(WebViewActivity.class, "Bulletin", "/files/bulletin.pdf").get();
@@ -114,6 +152,12 @@
         // A PDF opened directly loads through the gview wrapper on reload, without hide=1.
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(baseUrl() + "/files/bulletin.pdf"), loaded(pdf));
 
+        // A screen opened with an absolute URL reloads that URL unchanged.
+        WebViewActivity live = open(WebViewActivity.class, "Live", "https://www.church.example/live.aspx").get();
+        followInside(live, "https://www.church.example/about.aspx", "https://www.church.example/about.aspx?hide=1");
+        assertTrue(live.onOptionsItemSelected(new RoboMenuItem(R.id.reload_webview)));
+        assertEquals("https://www.church.example/live.aspx", loaded(live));
+
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(page.isFinishing());
     }
@@ -128,6 +172,14 @@
         // history entry, not the opening URL.
         controller.recreate();
         assertEquals("https://app-content.example/next.aspx?hide=1", webView(controller.get()).getUrl());
+
+        // The recreated screen still routes followed links and reloads the URL it was opened with.
+        WebViewActivity page = controller.get();
+        followInside(page, "https://www.church.example/about.aspx", "https://www.church.example/about.aspx?hide=1");
+        followOutside(page, "https://www.church.example/files/bulletin.pdf",
+                gview("https://www.church.example/files/bulletin.pdf?hide=1"));
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.reload_webview)));
+        assertEquals(baseUrl() + "/prayer.aspx", loaded(page));
     }
 
     @Test
@@ -137,13 +189,13 @@
         assertEquals(baseUrl() + "/audio.aspx", loaded(page));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView(page).getSettings().getMixedContentMode());
 
-        follow(page, "https://app-content.example/track.aspx");
-        assertEquals("https://app-content.example/track.aspx", loaded(page));
-        assertNull(nextStarted());
-        follow(page, "https://giving.example/give");
-        Intent out = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://giving.example/give", out.getDataString());
+        followInside(page, "https://app-content.example/track.aspx", "https://app-content.example/track.aspx");
+        // Links kept on this screen load as they are, without hide=1, even when they have a query.
+        followInside(page, "https://app-content.example/track.aspx?id=7", "https://app-content.example/track.aspx?id=7");
+        // Links sent out keep their query and leave the web view on the page it showed before.
+        followOutside(page, "https://giving.example/give", "https://giving.example/give");
+        followOutside(page, "https://giving.example/give?fund=building", "https://giving.example/give?fund=building");
+        assertNull(nextStarted());
 
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.reload_webview)));
         assertEquals(baseUrl() + "/audio.aspx", loaded(page));
